The loading helper can move a screen from the spinner to the empty page, the network-error page or the caller's content. It cannot move it back to the spinner. Only the built-in retry button does that, so a screen that wants to reload for another reason has no way to show the spinner again. Callers also cannot ask which state the screen is in, or hear when it changes, so they keep their own shadow flags. I want a public way to return to loading, a way to read back the current state, and optional notification of every change between states.

Today the class offers four ways out of the loading state. hideLoading cancels the animation and hides both containers. showEmptyView and showRetryView hide rootLayout, show contentLayout and inflate a fresh child into it. stopLoadingAnimation only cancels the animation. The only path back into the loading state is inside clickListener's retry branch. It clears contentLayout, hides it, makes rootLayout visible, starts the animation and then calls callback.onRetry. That code is private to the click handling, so a fragment that has shown the error page and now wants to reload cannot reuse it. Examples are a reload on resume or a tab switch. The fragment would have to reach into both containers itself, and it holds them only as the views it passed into the constructor.

The second gap is that nothing records what was last shown. Callers such as the download and installed fragments switch between hideLoading and showEmptyView as their data changes. Any caller that needs to know whether the error page is up, for example to skip a second request, has to keep that fact itself. Its copy can drift from what the helper actually did. That is especially likely on the retry path, where the helper changes the screen on its own before calling back.

Both gaps have one root cause. The transitions are scattered imperative code with no single place that knows the state. So the fix has three parts. I give the class a small public enum with LOADING, EMPTY, ERROR and CONTENT. I keep the last state in a field. I route every transition through one private setState method, which records the new state and tells an optional listener when it differs from the old one.

I start currentState at LOADING. The constructors do not touch visibility except for the text layout and the empty text in the second overload. The layouts handed in are probably arranged so that the spinner is showing when the helper is built, since every caller constructs the helper before its first request completes. I assign the field in its declaration rather than through setState, so no listener could be told about the initial state; none can be registered yet anyway.

The new showLoading does exactly what the retry branch does today, apart from the callback, the loadingImage reset and the state record. It removes all views from contentLayout, sets it GONE, makes rootLayout VISIBLE, starts the animation and then records LOADING. The retry branch then becomes showLoading followed by callback.onRetry. That keeps the order the existing comment relies on: the error view is gone and the spinner is running before onRetry, so the callback may call showRetryView or hideLoading at once. I reword that comment and add that a listener hears ERROR to LOADING before the reload begins.

I considered a different route: leaving the retry branch alone and having showLoading copy its four lines. That would mean two copies of the same transition that could drift apart. It would also leave the retry path without a state update, which is exactly the drift I am trying to remove. Another idea the code invites is to make stopLoadingAnimation change the state. I reject it. That method only freezes the spinner, and rootLayout stays visible, so the screen is still in the loading state. Callers such as the disclaimer screen and the base fragment call it in places where the spinner remains on screen.

showLoading also sets loadingImage to null. That field points into the network-error view so that hideLoadingImage can reach it. After showLoading removes that view, the reference would point at a detached view, and hiding it would have no visible effect. Nulling it keeps hideLoadingImage's existing null check meaningful, and nothing a caller sees changes. The comment above the assignment in showRetryView says the field is null only before the first showRetryView, which stops being true. I reword it to cover the reset in showLoading too.

The three existing transitions each gain one setState call, placed after their view work so the listener always sees the screen already in its new form. hideLoading records CONTENT after hiding both containers. showEmptyView records EMPTY after adding the inflated empty page. showRetryView records ERROR after adding the error view and wiring its buttons. Their other behaviour stays the same. showEmptyView still inflates a new view on every call, and showRetryView still gives each button its own listener instance. The alias methods showContent, showEmpty, showError and stopLoading simply delegate, so they pick up the state tracking with no change of their own.

At the end of the class I add getState, a convenience isLoading, and setOnStateChangeListener, which replaces any earlier listener and accepts null to stop listening. The listener interface sits next to LoadingCallback and has a single onStateChanged(oldState, newState) method. I keep it separate from LoadingCallback rather than adding a method there. HistoryLoadingCallback, SearchHistoryLoadingCallback and ScoreLoadingCallback implement that interface today, and a new abstract method would break all of them.

The header comment of the class describes the retry tap as the thing that shows the spinner again. I rewrite it to name showLoading as the general path, with retry as showLoading plus the callback. It also mentions getState and the optional listener. The sentence about the static instance counter stays as it is.

One edge case is repeating a state. setState tells the listener only when the old and new states differ. So calling showEmptyView twice from LOADING gives one notification, LOADING to EMPTY, even though the second call still inflates a fresh empty view. Calling showLoading while already loading gives no notification. It still restarts the animation, which is a useful way to revive a spinner that stopped after stopLoadingAnimation. I document that on showLoading.

Here are two walk-throughs. Under the present lines, a caller does showRetryView, the user taps retry, and onRetry calls hideLoading. The screen goes from error to spinner to content, and nothing outside the helper can tell which phase it is in. Under the new lines, a listener sees ERROR to LOADING, then LOADING to CONTENT, and getState returns CONTENT at the end. In the second walk-through a caller on the empty page wants to reload. Today it has no public method and would have to call hideLoading, which leaves a blank screen. With the change it calls showLoading: getState becomes LOADING, contentLayout is GONE and empty, rootLayout is VISIBLE, and the listener hears EMPTY to LOADING.

Another edge case is a listener that calls back into the helper. Because setState writes currentState before it notifies, a listener that calls showRetryView from inside onStateChanged sees a consistent state and gets its own nested notification. The outer call then returns without overwriting anything, since the write has already happened. I do not guard against listener exceptions. The retry callback is not guarded either, and that matches the file's style.

A test should pin down several things. The initial state is LOADING. Each of hideLoading, showEmptyView and showRetryView, along with their aliases, leaves the matching state. showLoading leaves contentLayout GONE with no children and rootLayout VISIBLE. A retry click delivers ERROR to LOADING before onRetry runs. Repeating a state produces no second notification. Finally, hideLoadingImage after showLoading does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Switches a screen between loading, empty, error and content states using two caller-owned
  * containers. rootLayout holds the animated loading indicator. contentLayout receives a freshly
- * inflated empty-page or network-error view. Tapping retry clears the error view, shows the
- * spinner again and calls LoadingCallback.onRetry so the caller reloads. Tapping diagnose opens
- * DiagnoseActivity. A static counter, raised in the constructors and lowered in finalize, logs how
- * many instances exist.
+ * inflated empty-page or network-error view. showLoading clears that view and shows the spinner
+ * again; tapping retry does the same and then calls LoadingCallback.onRetry so the caller reloads.
+ * Tapping diagnose opens DiagnoseActivity. The state last shown can be read back with getState,
+ * and an optional OnStateChangeListener hears every change between states. A static counter,
+ * raised in the constructors and lowered in finalize, logs how many instances exist.
  */
 package com.dorvilin.cyjx.market.util;
 
@@ -37,12 +38,10 @@
         public void onClick(View view) {
             if(view.getId() == R.id.retry)
             {
-                // The error view is removed and the spinner restarted before onRetry runs, so the
-                // callback may safely call showRetryView or hideLoading again.
-                contentLayout.removeAllViews();
-                contentLayout.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.VISIBLE);
-                loadingView.startAnimation();
+                // showLoading removes the error view and restarts the spinner before onRetry runs,
+                // so the callback may safely call showRetryView or hideLoading again, and a state
+                // listener hears ERROR to LOADING before the reload begins.
+                showLoading();
                 callback.onRetry();
 
             }
@@ -63,6 +62,22 @@
 	private ImageView loadingImage;
     
     LoadingCallback callback;
+
+    /**
+     * The states this helper can put the screen into. CONTENT means both containers are hidden so
+     * the caller's own views show through.
+     */
+    public enum State {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * The state last shown. It starts as LOADING because the spinner in rootLayout is expected to
+     * be visible when the helper is created.
+     */
+    private State currentState = State.LOADING;
+
+    private OnStateChangeListener stateListener;
     
     /**
      * Shared by all instances. It drops only when the garbage collector finalizes an instance, so
@@ -107,6 +122,13 @@
     public interface LoadingCallback{
         public void onRetry();
     }
+
+    /**
+     * Told whenever the shown state changes. Repeating the current state does not call it.
+     */
+    public interface OnStateChangeListener{
+        public void onStateChanged(State oldState, State newState);
+    }
     
     @Override
     protected void finalize() throws Throwable {
@@ -122,6 +144,7 @@
         loadingView.cancelAnimation();
         rootLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        setState(State.CONTENT);
     }
     
     public final void showEmptyView(){
@@ -133,6 +156,7 @@
         View view = View.inflate(context, R.layout.view_empty_page, null);
         contentLayout.removeAllViews();
         contentLayout.addView(view);
+        setState(State.EMPTY);
     }
     
     public final void showRetryView(){
@@ -141,8 +165,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         View view = View.inflate(context, R.layout.view_network_error, null);
 
-        // This is kept so hideLoadingImage can reach it; before the first showRetryView it is
-        // null, and hideLoadingImage does nothing.
+        // This is kept so hideLoadingImage can reach it; before the first showRetryView, and again
+        // after showLoading drops the error view, it is null and hideLoadingImage does nothing.
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
         Button retry = (Button)view.findViewById(R.id.retry);
         Button diagnose = (Button)view.findViewById(R.id.signal_diagnose);
@@ -152,6 +176,7 @@
         diagnose.setOnClickListener(new clickListener());
         contentLayout.removeAllViews();
         contentLayout.addView(view);
+        setState(State.ERROR);
         
     }
     
@@ -161,6 +186,20 @@
 
     public final void stopLoadingAnimation(){
         loadingView.cancelAnimation();
+    }
+
+    /**
+     * Returns the screen to the spinner: any empty or error view is removed, contentLayout is
+     * hidden and the animation restarts. Calling it while already loading restarts a spinner
+     * stopped by stopLoadingAnimation without notifying the listener.
+     */
+    public final void showLoading(){
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+        loadingImage = null;
+        rootLayout.setVisibility(View.VISIBLE);
+        loadingView.startAnimation();
+        setState(State.LOADING);
     }
 
     /*
@@ -183,4 +222,31 @@
     public final void stopLoading(){
         stopLoadingAnimation();
     }
+
+    public final State getState(){
+        return currentState;
+    }
+
+    public final boolean isLoading(){
+        return currentState == State.LOADING;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        stateListener = listener;
+    }
+
+    /**
+     * Records the new state before notifying, so a listener that switches state again sees a
+     * consistent value.
+     */
+    private void setState(State newState){
+        State oldState = currentState;
+        currentState = newState;
+        if (stateListener != null && oldState != newState) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
 }
